The generator tests cover the all-keys case, the empty defaults and a UDP variant, but leave whole shapes of input untested. Nothing checks a config that sets only logging or only xsite. Nothing checks a single relay site, several logging categories at once, or the TCP name from the stack helper. Only one test checks that a successful run stays silent. The UDP run never confirms that logging keeps its default or that no relay file appears. Coverage should reach these partial configurations and the helpers' simple cases, so that a regression in any one section's defaults is caught.

The tests drive the generator through Launcher, which runs it in a separate JVM, and then read the rendered files back through Launcher.xml, which parses them before any text is checked. The first test, everyKeySet, sets every section at once: jgroups, xsite and logging. The second, defaultsWithoutConfig, sets none. The third, udpWithoutEncryption, sets only jgroups. The helpers test calls stack, listAsString and listElement directly. Between the first two there is a gap. No test sets exactly one of xsite or logging, so nothing shows that leaving the other sections out still gives their defaults.

The UDP test is also thin. It checks the stack name, the PING position and the missing ENCRYPT, and nothing else. Its config has no xsite and no logging key. By the rules the other tests establish, log4j2.xml should then carry the INFO root level and jgroups-relay.xml should not exist, but the UDP test asserts neither. A regression in which setting jgroups made a relay file appear, or changed the log level, would pass unnoticed.

The quiet-run check has the same problem. everyKeySet asserts both a zero exit code and empty stdout plus stderr. defaultsWithoutConfig checks only the exit code. The UDP test reads exitCode inline and drops the output altogether. The comment in everyKeySet says a successful run prints nothing on either stream, so that rule ought to apply to every run that is expected to succeed.

I could copy the two assertions into each test, but the exit-code check with stderr as its message and the empty-output check belong together. I will move them into a private static assertQuietSuccess(Launcher) in the test class, keeping the existing comment with them, and call it wherever a run is expected to succeed. In everyKeySet this keeps both assertions exactly as they were, so nothing is loosened. The local result variable is only used for those two checks, so it can go. In the defaults and UDP tests the helper adds the empty-output check where there was none.

The first new case sets only logging. It uses a root level of trace and two categories, org.infinispan at error and org.jgroups at info. everyKeySet shows that the YAML's lower-case level is written upper-case: debug becomes DEBUG and warn becomes WARN. That test, though, has only one category, so it cannot show that a second Logger element is rendered. With two categories, the new test expects Root level TRACE and one Logger line per category, at ERROR and INFO. The assertions use contains rather than positions, because the order in which the categories map is walked is not something the tests should pin. In the same run the server file should match the defaults test: the cluster-tcp stack, no TCPPING, ENCRYPT or RELAY, and no relay file. So I repeat those assertions in the same form.

The second new case sets only xsite, with one site. Today the relay initial_hosts are only checked with two addresses, as "lon.example.com[7900],nyc.example.com[7900]", which cannot catch a stray leading or trailing comma when there is a single entry. With name NYC, port 7902 and one site at nyc.example.com[7900], the relay file should hold bind_port="7902" and initial_hosts="nyc.example.com[7900]" and nothing more in that attribute. The server file should carry site="NYC" and a remote-site element for NYC.

Since no jgroups key is given in that case, the cluster stack should fall back to the TCP default, and no ENCRYPT should appear. I deliberately do not assert the absence of TCPPING or RELAY there. With xsite set, the server config probably does reference the relay setup, and the discovery text may well sit in the relay file's stack. Asserting more would pin details the existing tests give no basis for.

For the helpers, only the UDP side of stack is tested directly. everyKeySet shows that transport TCP renders cluster-tcp, so stack("TCP") should return "cluster-tcp". listAsString is tested on an empty list and on two mixed elements. A single element, "a", should come back as "a" with no separator, which is the unit-level version of the single-site relay check.

listElement is tested only for null in place of a missing key. The comment in everyKeySet says site addresses are "taken in list order", so a direct check with two maps whose addresses are "nyc" and "lon" should give exactly ["nyc", "lon"], not a sorted list. An empty input list should give an empty result. Collections is already imported, so both Collections.singletonList and Collections.emptyList need no new import.

Here is what the added cases check, compared with the current ones. For the UDP config (transport UDP, hosts a[7800], encrypt false), only three server-side assertions run today. After the change the same run must also produce no output at all, must write a log4j2.xml containing <Root level="INFO">, and must not write jgroups-relay.xml. For the single-site xsite config, nothing checks its output today. Under the new test the relay must contain initial_hosts="nyc.example.com[7900]", and a rendering such as "nyc.example.com[7900]," would fail.

A few edge points I am careful with. Every test writes into its own @TempDir, so the new tests can use the same "config.yaml" and "out" names as the others without clashing. Each new test calls Launcher.xml on every file it reads, so a malformed render fails before any text check, just as it does today. No existing assertion is removed or weakened. The only structural change to existing tests is routing their success checks through the shared helper, which asserts at least as much as each did before.

I do not touch how Launcher runs the JVM or how the generator is invoked. The new tests use only Launcher.write, Launcher.run, Launcher.xml, the exitCode, stdout and stderr fields, and the three static helpers the file already calls. Nothing in the production code changes. The tests only pin the per-section defaults and the single-element join behaviour that the existing cases already imply.

@@ -25,6 +25,12 @@
    @TempDir
    Path dir;
 
+   private static void assertQuietSuccess(Launcher result) {
+      assertEquals(0, result.exitCode, result.stderr);
+      // A successful run prints nothing on either stream.
+      assertEquals("", result.stdout + result.stderr);
+   }
+
    @Test
    void everyKeySet() throws Exception {
       // Sets every key the templates read: jgroups transport, hosts and encryption, an xsite
@@ -49,10 +55,7 @@
             "  categories:",
             "    org.jgroups: warn");
       Path out = dir.resolve("out");
-      Launcher result = Launcher.run(dir, "--config=" + config, out.toString());
-      assertEquals(0, result.exitCode, result.stderr);
-      // A successful run prints nothing on either stream.
-      assertEquals("", result.stdout + result.stderr);
+      assertQuietSuccess(Launcher.run(dir, "--config=" + config, out.toString()));
 
       String server = Launcher.xml(out.resolve("infinispan.xml"));
       assertTrue(server.contains("<stack name=\"cluster-tcp\" extends=\"tcp\">"), server);
@@ -80,8 +83,7 @@
    void defaultsWithoutConfig() throws Exception {
       Path out = dir.resolve("out");
       // Only the output directory is given, so process renders from an empty map.
-      Launcher result = Launcher.run(dir, out.toString());
-      assertEquals(0, result.exitCode, result.stderr);
+      assertQuietSuccess(Launcher.run(dir, out.toString()));
 
       String server = Launcher.xml(out.resolve("infinispan.xml"));
       assertTrue(server.contains("<stack name=\"cluster-tcp\" extends=\"tcp\">"), server);
@@ -96,22 +98,80 @@
       Path config = Launcher.write(dir, "config.yaml",
             "jgroups:", "  transport: UDP", "  hosts:", "    - a[7800]", "  encrypt: false");
       Path out = dir.resolve("out");
-      assertEquals(0, Launcher.run(dir, "--config=" + config, out.toString()).exitCode);
+      assertQuietSuccess(Launcher.run(dir, "--config=" + config, out.toString()));
 
       String server = Launcher.xml(out.resolve("infinispan.xml"));
       assertTrue(server.contains("<stack name=\"cluster-udp\" extends=\"udp\">"), server);
       assertTrue(server.contains("stack.position=\"PING\""), server);
+      assertFalse(server.contains("ENCRYPT"), server);
+      // Setting jgroups alone leaves logging at its default and writes no relay file.
+      assertTrue(Launcher.xml(out.resolve("log4j2.xml")).contains("<Root level=\"INFO\">"));
+      assertFalse(Files.exists(out.resolve("jgroups-relay.xml")));
+   }
+
+   @Test
+   void loggingWithoutOtherSections() throws Exception {
+      // Only logging is set, so the server config keeps its defaults while the levels change.
+      Path config = Launcher.write(dir, "config.yaml",
+            "logging:",
+            "  level: trace",
+            "  categories:",
+            "    org.infinispan: error",
+            "    org.jgroups: info");
+      Path out = dir.resolve("out");
+      assertQuietSuccess(Launcher.run(dir, "--config=" + config, out.toString()));
+
+      String log4j2 = Launcher.xml(out.resolve("log4j2.xml"));
+      assertTrue(log4j2.contains("<Root level=\"TRACE\">"), log4j2);
+      // Every category gets its own Logger element, upper-cased like the root level.
+      assertTrue(log4j2.contains("<Logger name=\"org.infinispan\" level=\"ERROR\"/>"), log4j2);
+      assertTrue(log4j2.contains("<Logger name=\"org.jgroups\" level=\"INFO\"/>"), log4j2);
+
+      String server = Launcher.xml(out.resolve("infinispan.xml"));
+      assertTrue(server.contains("<stack name=\"cluster-tcp\" extends=\"tcp\">"), server);
+      assertFalse(server.contains("TCPPING") || server.contains("ENCRYPT") || server.contains("RELAY"), server);
+      assertFalse(Files.exists(out.resolve("jgroups-relay.xml")));
+   }
+
+   @Test
+   void xsiteWithSingleSite() throws Exception {
+      Path config = Launcher.write(dir, "config.yaml",
+            "xsite:",
+            "  name: NYC",
+            "  port: 7902",
+            "  sites:",
+            "    - name: NYC",
+            "      address: nyc.example.com[7900]");
+      Path out = dir.resolve("out");
+      assertQuietSuccess(Launcher.run(dir, "--config=" + config, out.toString()));
+
+      String relay = Launcher.xml(out.resolve("jgroups-relay.xml"));
+      assertTrue(relay.contains("bind_port=\"7902\""), relay);
+      // A single address is written on its own, with no separator before or after it.
+      assertTrue(relay.contains("initial_hosts=\"nyc.example.com[7900]\""), relay);
+
+      String server = Launcher.xml(out.resolve("infinispan.xml"));
+      assertTrue(server.contains("site=\"NYC\""), server);
+      assertTrue(server.contains("<remote-site name=\"NYC\"/>"), server);
+      // Without a jgroups key the cluster stack stays on its TCP default and is not encrypted.
+      assertTrue(server.contains("<stack name=\"cluster-tcp\" extends=\"tcp\">"), server);
       assertFalse(server.contains("ENCRYPT"), server);
    }
 
    @Test
    void helpers() {
       assertEquals("cluster-udp", ConfigGenerator.stack("UDP"));
+      assertEquals("cluster-tcp", ConfigGenerator.stack("TCP"));
       assertEquals("", ConfigGenerator.listAsString(Collections.emptyList()));
+      assertEquals("a", ConfigGenerator.listAsString(Collections.singletonList("a")));
       assertEquals("1,b", ConfigGenerator.listAsString(Arrays.asList(1, "b")));
       // A map without the key contributes null at its position rather than being skipped, so the
       // result keeps the input list's length.
       assertEquals(Arrays.asList("x", null), ConfigGenerator.listElement(
             Arrays.asList(Map.of("address", "x"), Map.of("name", "y")), "address"));
+      // Values follow the order of the input maps rather than being sorted.
+      assertEquals(Arrays.asList("nyc", "lon"), ConfigGenerator.listElement(
+            Arrays.asList(Map.of("address", "nyc"), Map.of("address", "lon")), "address"));
+      assertEquals(Collections.emptyList(), ConfigGenerator.listElement(Collections.emptyList(), "address"));
    }
 }
